The personal card application response returns the applicant's name, contact details, address, photo and concession evidence. Nearly all of these fields are optional, and nothing says which of them are still absent. Every screen that continues an application has to work that out field by field. It also has to know that a masked value or a reference number counts as already supplied, and that evidence matters only when the response asks for it. Let callers ask the response which applicant details still have to be collected, optionally limited to the ones their flow needs. Which responses are accepted must not change.

The response class is a plain holder of applicant data. Its only behaviour is checkResponse, which returns true unconditionally, and the comment above it tells callers to handle nulls themselves. Each consumer must therefore decide alone whether an application can proceed or whether the user still has to type something in. TransitInstance hands this response to a callback in getApplicationPersonalCardInfo, so the code behind that callback is probably where such checks end up, possibly in more than one form.

Those checks are easy to get subtly wrong, because several details arrive in more than one field. A photo can come as photoInBase64 or as photoReferenceNo, and concession evidence as concessionInBase64 or concessionReferenceNo. Mobile and email each have a plain and a masked field, and the emirate has a code and a description. I read a filled masked field as meaning that the server already holds the value, which is an inference from the names that should be confirmed with the service. On top of that, evidence is relevant only when needEvidence is true. The rule belongs beside the fields it interprets.

One option is to make checkResponse return false when details are absent. That would be wrong: an incomplete application is a legitimate answer to this query, and turning it into a failure would probably stop the user from ever seeing the form that collects the rest. So checkResponse keeps returning true, and completeness becomes a separate question, answered by missingDetails. A single Boolean would be too coarse, since a form needs to know which inputs to show. The result is therefore a list of values from a nested enum, ApplicantDetail.

Not every flow needs every item. An application without a personalised card may have no use for a photo, and some addresses may have no flat number. I cannot settle this from orderType or the card type without assuming which enum constants mean what, so I leave the choice to the caller through the required parameter, which defaults to all details. The address is split into emirate, area, street and flat for the same reason: a caller can drop one part without losing the check on the others.

These members have to be functions, not stored properties in the class body. orderType has no default value, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. An initialised property in the body would stay unset on a parsed response, and it would also become an additional field for Gson. Functions read the parsed fields at call time and leave the JSON shape, the constructor and the generated data class members alone.

Take a response with nameFull "Test User", mobileMask "05****12", emailMask "t***@x", all four address parts filled, photoReferenceNo "P1", needEvidence true and both concession fields null. Today checkResponse gives true, and nothing in the class points to the gap. With the new function, checkResponse still gives true and missingDetails() gives a list holding only CONCESSION_EVIDENCE. With needEvidence false and the same other values, the list is empty.

Empty strings need care as well, because a backend may send "" instead of leaving a field out. hasAny uses isNullOrBlank, so a nameFull of "" or "  " counts as missing, just like null. The result follows the declaration order of ApplicantDetail whatever order the required set has, which gives a form a stable sequence. An empty required set yields an empty list. The content of a field is not judged: a malformed email still counts as present, and validating input is a different concern.

Tests should pin down that either field of each pair is enough, that blank counts as absent, and that evidence is reported only when needEvidence is true and both concession fields are blank. They should also cover a required set without PHOTO, and a response parsed by Gson from JSON holding little more than the order type, since that is how real instances arise. One more assertion should confirm that checkResponse stays true for such a sparse response. The comments on photoReferenceNo, needEvidence and checkResponse should state the new rule, so that a reader of the fields finds it.

@@ -8,6 +8,9 @@
 
 /**
  * Description : 申请实体卡、个性化卡相关信息
+ *
+ * Any applicant detail may be absent; [missingDetails] tells which ones still have to be
+ * collected before the application can go on.
  */
 data class TransitApplicationPersonalCardInfoResponse constructor(
     // 居住区县
@@ -50,13 +53,14 @@
     val nameFull: String? = null,
     // The photo image in Base64
     val photoInBase64: String? = null,
-    // photoReferenceNo
+    // photoReferenceNo, counts as a supplied photo even without photoInBase64
     val photoReferenceNo: String? = null,
     // concession reference No
     val concessionReferenceNo: String? = null,
     // The concession images in Base64
     val concessionInBase64: String? = null,
     // 是否需要 concession 凭证
+    // when true, concessionInBase64 or concessionReferenceNo has to be supplied
     val needEvidence:  Boolean = false,
     // 请求的订单类型
     val orderType: TransitOrderType
@@ -64,9 +68,47 @@
     /**
      * No field is validated here, so every response passes; with every field but orderType
      * nullable, callers must handle nulls themselves, and needEvidence defaults to false when
-     * absent.
+     * absent. An incomplete application is a valid response, see [missingDetails].
      */
     override fun checkResponse(): Boolean {
         return true
     }
+
+    /**
+     * The details out of [required] that this response does not hold, in the order of
+     * [ApplicantDetail]. A masked value or a reference number counts as held, a blank one does not.
+     */
+    fun missingDetails(
+        required: Set<ApplicantDetail> = ApplicantDetail.values().toSet()
+    ): List<ApplicantDetail> {
+        return ApplicantDetail.values().filter { it in required && !hasDetail(it) }
+    }
+
+    private fun hasDetail(detail: ApplicantDetail): Boolean {
+        return when (detail) {
+            ApplicantDetail.NAME -> hasAny(nameFull)
+            ApplicantDetail.MOBILE -> hasAny(mobile, mobileMask)
+            ApplicantDetail.EMAIL -> hasAny(email, emailMask)
+            ApplicantDetail.ADDRESS_EMIRATE -> hasAny(addressEmirate, addressEmirateDesc)
+            ApplicantDetail.ADDRESS_AREA -> hasAny(addressArea)
+            ApplicantDetail.ADDRESS_STREET -> hasAny(addressStreet)
+            ApplicantDetail.ADDRESS_FLAT -> hasAny(addressFlat)
+            ApplicantDetail.PHOTO -> hasAny(photoInBase64, photoReferenceNo)
+            ApplicantDetail.CONCESSION_EVIDENCE ->
+                !needEvidence || hasAny(concessionInBase64, concessionReferenceNo)
+        }
+    }
+
+    private fun hasAny(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The details an applicant supplies for a physical or personalised card
+     */
+    enum class ApplicantDetail {
+        NAME, MOBILE, EMAIL,
+        ADDRESS_EMIRATE, ADDRESS_AREA, ADDRESS_STREET, ADDRESS_FLAT,
+        PHOTO, CONCESSION_EVIDENCE
+    }
 }
